The contact list bookkeeping in this fragment is harder to read than it needs to be. The two shared lists look reassignable, even though the adapter depends on keeping the same objects. The add loop tests for null twice. The sort builds a fresh comparator for every list on every refresh. The empty check is written as a size comparison with the branches in an odd order. I'd like this code to state its intent directly: the lists are fixed objects, null entries are skipped once, and one ordering serves both lists. Behaviour must not change.

The fragment keeps two lists, `contacts` and `filteredContacts`, and gives both to `ContactListAdapter` when the view is built. From then on the adapter holds references to those exact objects. The fragment clears, fills and sorts them in place and then notifies the adapter. That only works while the fields never point at new lists. Today nothing in the declarations says so. They are plain non-final fields, assigned in `onCreate` right after `setRetainInstance(true)`. The comments carry the whole contract. A later change that writes `contacts = new ArrayList<>(fetchedContacts)` in the load callback would compile without complaint and quietly break the link with the adapter.

The clearest way to state that contract is to make both fields `final` and initialise them where they are declared. With a retained instance, `onCreate` runs once per fragment object, so creating the lists at construction time gives the same objects for the same lifetime. The two assignments in `onCreate` go away. The comment above `setRetainInstance(true)` talks about "the lists created next", so it needs new wording. The file header says the lists are "created once in onCreate", so that changes too. I keep the header's line breaks as they are and only swap the phrase for "created with the instance". If any other code in the class ever reassigned either field, the compiler would now reject it, which is exactly what I want.

I considered leaving the assignment in `onCreate` and only adding a comment. That would just repeat what the header already says and enforce nothing. A blank final assigned in `onCreate` is not possible either, because Java only allows final fields to be set in a constructor or initialiser. Declaration-site initialisation is the idiom that fits.

The second awkward spot is the loop in `addContacts`. Each element is tested for null twice, once before appending to `this.contacts` and again inside the compound condition that guards `filteredContacts.add`. Readers have to check that the two conditions really agree. An early `continue` for null states the rule once. The remaining body then reads as "append to the full list, and also to the visible list when the name contains the search text". The case-sensitive `contains(searchText)` test stays exactly as it is. The Javadoc documents that difference from the adapter's filter, and this is not the place to change it.

The third spot is `sortAndRefresh`. It tests `contacts.size() > 0`, puts the non-empty case first and the empty-state case in the `else`, and calls `new FileNameComparator()` separately for each of the two sorts. `isEmpty()` says what is meant. Putting the empty branch first matches the empty-state layout the method toggles. The Javadoc already promises that both lists are sorted with "the same comparator". Holding one `FileNameComparator` in a final field makes that promise literal instead of relying on two fresh instances behaving alike. `FileNameComparator` is probably stateless, so sharing one instance is safe. All sorting happens on the main thread anyway, in the load callback and in `addContacts`, so there is no concurrent use to worry about. I keep the field's declared type as `FileNameComparator` rather than widening it to `Comparator<Contact>`. Then `Collections.sort` sees the same static type it sees today, and no new import is needed. `Collections` and `ArrayList` are still used, so the imports stay as they are.

I also looked at the interleaved `clear`/`addAll` calls in `onContactsLoaded`. They are verbose but already clear about replacing both lists with the fetched result, so I leave them alone. I also leave the anonymous listener class as it is. I cannot be sure `CaseContactsListener` has a single abstract method, and that is what a lambda would need.

Here is what stays the same for an example call to `addContacts` with the list `[null, contact named "Asha"]` while `searchText` is "As". Under the present lines, the null element fails both `contact != null` tests, and "Asha" is appended to `contacts` and, because "Asha".contains("As") is true, to `filteredContacts`. Under the new lines, the null hits `continue`, and "Asha" goes down the same two appends. With `searchText` set to "as", the present and new code both append "Asha" to `contacts` only, since the match is case-sensitive.

For `sortAndRefresh` with no contacts at all, both versions set `noContactsLayout` to `View.VISIBLE`, skip sorting and notify the adapter. With three contacts, both set it to `View.GONE` and sort both lists by the `FileNameComparator` ordering. The only difference is that the same comparator object is used twice instead of two fresh ones. The call to `adapter.notifyDataSetChanged()` after the branch is unchanged.

Edge cases: `addContacts` still calls `getContext()` for its log line before the loop, so it still needs the fragment attached. It also still needs `sortAndRefresh` to find the view and adapter in place. A null `searchText`, which `filterContacts(null)` could set, would still throw from `contains` for any non-null contact, just as it does now. The load callback still clears and refills the same list objects, and the adapter built in `onCreateView` still receives them. Retained-instance behaviour is untouched because the fragment object, and with it its final lists, lives across configuration changes just as before.

Callers see no difference. `ManageContactsActivity` still creates the fragment through `newInstance(actionMode)` and looks it up by tag. `ContactListAdapter` still gets the two lists through its constructor, and no public method or interface changes.

A test worth having drives `addContacts` on an attached fragment with a mix of null and non-null contacts and a non-empty search text. It should check that nulls never reach either list, that only case-sensitive matches join `filteredContacts`, and that both lists come out in comparator order. A second check should confirm that after a reload or a configuration change the adapter still reflects edits made through the fragment. That would catch any future regression where the lists stop being the same objects.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's contacts in a list, loads them with a background task and keeps them sorted.
- * The fragment owns two lists, contacts and filteredContacts, which are created once in onCreate
+ * The fragment owns two lists, contacts and filteredContacts, which are created with the instance
  * and handed to ContactListAdapter. The adapter reads the first and rewrites the second when
  * filtering, while the fragment edits both directly and then notifies the adapter. Views and the
  * adapter exist only after onCreateView, so addContacts and the refresh methods need the view to
@@ -44,8 +44,12 @@
      */
     private ContactItemClickListener contactClickListener;
     private RecyclerView contactsList;
-    private List<Contact> contacts;
-    private List<Contact> filteredContacts;
+    private final List<Contact> contacts = new ArrayList<>();
+    private final List<Contact> filteredContacts = new ArrayList<>();
+    /**
+     * The one ordering applied to both lists, so the visible list keeps the full list's order.
+     */
+    private final FileNameComparator contactOrder = new FileNameComparator();
     /**
      * The last text passed to filterContacts; addContacts uses it to decide whether new contacts
      * also join the visible list.
@@ -90,10 +94,11 @@
     public void addContacts(List<Contact> contacts){
         Log.d("ManageContactsFragment", getContext().getString(R.string.contact_added));
         for (Contact contact : contacts){
-            if (contact != null){
-                this.contacts.add(contact);
+            if (contact == null){
+                continue;
             }
-            if (contact != null && contact.getContactName().contains(searchText)){
+            this.contacts.add(contact);
+            if (contact.getContactName().contains(searchText)){
                 filteredContacts.add(contact);
             }
         }
@@ -109,12 +114,12 @@
      * every row.
      */
     private void sortAndRefresh(){
-        if (contacts.size() > 0){
+        if (contacts.isEmpty()){
+            noContactsLayout.setVisibility(View.VISIBLE);
+        }else{
             noContactsLayout.setVisibility(View.GONE);
-            Collections.sort(contacts, new FileNameComparator());
-            Collections.sort(filteredContacts, new FileNameComparator());
-        }else{
-            noContactsLayout.setVisibility(View.VISIBLE);
+            Collections.sort(contacts, contactOrder);
+            Collections.sort(filteredContacts, contactOrder);
         }
         adapter.notifyDataSetChanged();
     }
@@ -153,11 +158,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so the lists created next survive
-        // while the view and adapter are rebuilt.
+        // The instance is retained across configuration changes, so its final lists survive while
+        // the view and adapter are rebuilt.
         setRetainInstance(true);
-        contacts = new ArrayList<>();
-        filteredContacts = new ArrayList<>();
         if (getArguments() != null){
             this.actionMode = getArguments().getInt("action_mode");
         }
